On the phone login screen the keyboard's action key does nothing useful. After typing the number, the user has to leave the keyboard and tap the request button. After typing the SMS code, the user has to reach for the login button. Let the action key in the number field request the code, and the one in the code field log in. Both must follow the same rules as the on-screen buttons. If the input is not acceptable or a code is already on its way, the key should point the user to the right field. Tapping the buttons must work as it does today.

The screen has two text fields, `et_phone` and `et_sms`, and this part of `initView` gives them only text watchers. The request for a code hangs on the click listener of `btn_request_sms`, so it starts only from that button. Whatever action key the keyboard shows, pressing it does not reach the request or the login. On a form with two short fields this means two trips from the keyboard to the buttons, and each step already has a natural key waiting for it.

I want the keys to go through the existing buttons and not call the view model directly. The request listener validates the number and refuses an invalid one before it goes further, and the login button probably has its own consent and connectivity checks behind its click handler. Copying those checks would give two versions that can drift apart. Calling `performClick` on the buttons keeps one path, provided `noDoubleClickNetJudge` installs an ordinary click listener on the login button, which I still have to check.

One trap decides the shape of the code: `performClick` runs the listener even when the view is disabled. A touch on a disabled button is ignored, but a programmatic click is not. So each handler has to read `isEnabled` before it clicks. Otherwise the Send key could request a second code during the countdown, although `updateSmsButton` is documented to force the button off for any non-zero countdown.

For the number field I choose `IME_ACTION_SEND` over `IME_ACTION_NEXT`, because the key sends an SMS and a Next key would hide that. Take the text "12", which the validator presumably rejects. Today only a tap on the request button gives snackbar 5 and the red text, and the key gives neither. With the new handler, Send on "12" gives both. With a valid number and an enabled button, Send performs the click. With a valid number and a disabled button, a code is most likely already under way, so focus moves to `et_sms`.

The code field gets `IME_ACTION_DONE`. If `btn_login` is enabled, the keyboard closes first and then the click runs, so anything the click reveals on the screen is not covered. If the button is disabled, the user needs to know which field is at fault. For the number "12" with some code typed, Done shows the same number error and moves focus back to `et_phone`. For a valid number with a code that is too short, Done turns the code red, and the keyboard stays open for the correction. An empty code field has no text to colour, so Done leaves the user there without a message, which I accept because the field is plainly empty.

The invalid-number feedback is now needed in three places, so the two statements in the request listener move into `showPhoneError`. The listener still returns right after it, so tapping the button with a bad number gives the same snackbar 5 and the same `errorColor`. The number watcher is what should reset that colour on the next edit, and it needs no new work for the keys.

A small helper sets the action and the listener together, because the two must agree. It replaces only the bits under `IME_MASK_ACTION`, so other flags that the layout may set in `imeOptions` survive. The listener returns true only for its own action, which leaves every other editor action to the default handling. A hardware Enter key usually arrives with a different action id, so its behaviour does not change. Both fields need to be single-line for the keyboard to offer the key, and I have to confirm that in the layout.

A test should pin down that Send with a valid number and an enabled button makes exactly one request, and that Send with the button disabled makes none and focuses `et_sms`. It should also check that Done with a disabled `btn_login` never reaches the login handler, and that Done with an enabled one reaches it once. One more case should confirm that tapping the request button with a bad number still gives the snackbar and the red text.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -172,8 +173,7 @@
         // and the countdown observer later compare it with the field.
         requireView().findViewById<TextView>(R.id.btn_request_sms).setOnClickListener {
             if (!isPhoneNumber(requireView().findViewById<EditText>(R.id.et_phone)?.text.toString())) {
-                viewModel?.showSnackbar(5)
-                requireView().findViewById<EditText>(R.id.et_phone)?.setTextColor(errorColor!!)
+                showPhoneError()
                 return@setOnClickListener
             }
 
@@ -245,6 +245,10 @@
         }
 
         (context as? LoginActivity)?.setTransparencyBar(requireView().findViewById<View>(R.id.viewFakeStatusBar))
+
+        // The keyboard's action key does the next step of each field through the matching button.
+        bindKeyboardAction(R.id.et_phone, EditorInfo.IME_ACTION_SEND) { requestCodeFromKeyboard() }
+        bindKeyboardAction(R.id.et_sms, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
 
         // updateSmsButton runs before updateLoginButton on each edit. That order lets a running
         // countdown disable the request button first, and then lets updateLoginButton re-enable it
@@ -386,6 +390,52 @@
         }
     }
 
+    private fun showPhoneError() {
+        viewModel?.showSnackbar(5)
+        requireView().findViewById<EditText>(R.id.et_phone)?.setTextColor(errorColor!!)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so other flags from the layout are kept.
+     */
+    private fun bindKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        requireView().findViewById<EditText>(fieldId).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) onAction()
+                actionId == action
+            }
+        }
+    }
+
+    /**
+     * performClick ignores isEnabled, so the button state is checked here first.
+     */
+    private fun requestCodeFromKeyboard() {
+        val requestButton = requireView().findViewById<TextView>(R.id.btn_request_sms)
+        when {
+            !isPhoneNumber(requireView().findViewById<EditText>(R.id.et_phone).text.toString()) -> showPhoneError()
+            requestButton.isEnabled -> requestButton.performClick()
+            else -> requireView().findViewById<EditText>(R.id.et_sms).requestFocus()
+        }
+    }
+
+    /**
+     * While the login button is disabled, this marks the field that keeps it so.
+     */
+    private fun loginFromKeyboard() {
+        val loginButton = requireView().findViewById<TextView>(R.id.btn_login)
+        if (loginButton.isEnabled) {
+            hideKeyboard()
+            loginButton.performClick()
+        } else if (!isPhoneNumber(requireView().findViewById<EditText>(R.id.et_phone).text.toString())) {
+            showPhoneError()
+            requireView().findViewById<EditText>(R.id.et_phone).requestFocus()
+        } else {
+            requireView().findViewById<EditText>(R.id.et_sms).setTextColor(errorColor!!)
+        }
+    }
+
     /**
      * Any non-zero countdown forces the button off whatever canRequest says. canRequest decides
      * only when the countdown is 0 or has no value.
